Once a SecurityConfig has handed out its trusted input parameters, they can no longer be changed. Replacing the config map through setSecurityConfig, or adding a parameter with the static updateTrustedInput, is never seen by later getTrustedInput calls, because the parsed map is cached for good. Parameters also cannot be removed at all. Callers that hold one shared SecurityConfig need to add, replace and remove trusted input parameters at runtime, and to force a re-read after editing the raw map, with getTrustedInput reflecting those changes safely while other threads are reading.

Today getTrustedInput builds a ConcurrentHashMap of parsed OAMParameter objects from the "TrustedInput" entry of securityConfigMap. It does this once, under a double-checked lock, and stores the result in the volatile trustedInputParamterMap. After that first build nothing ever clears that field. The comments say as much: setSecurityConfig "does not clear the trusted input cache", and the static updateTrustedInput notes that a SecurityConfig that has already cached its trusted input does not see the change. For a config object that one helper hands out and everyone shares, the cache is frozen at whatever the map held when someone first asked, and there is no way to drop a parameter.

Here is a concrete case. Take a map from createNewSecurityConfigMap, add "otp" through updateTrustedInput, wrap it in new SecurityConfig(map) and call getTrustedInput. The result is a map holding the key "otp". If I then call setSecurityConfig with a second map whose TrustedInput holds only "pin", getTrustedInput still returns the old map with "otp" and no "pin". What I want is for the next call to parse the new map and return just "pin". Likewise, calling the static updateTrustedInput on the original map to add "pin" after the first read leaves the cached result without "pin". I want an instance-level way to add it that shows up at once, and a way to ask for a re-read after a raw-map edit.

I am adding three instance operations, all of which take the same lock that getTrustedInput uses. putTrustedInput(OAMParameter) adds or replaces one parameter in both the backing map and the cached map. removeTrustedInput(String) drops one from both. refreshTrustedInput() clears the cached reference so that the next getTrustedInput rebuilds it from securityConfigMap. A static removeTrustedInput(Map, String) goes beside the static updateTrustedInput so that raw-map callers have the symmetric operation. setSecurityConfig now nulls the cache in the same synchronized block in which it swaps the map, so a new map always yields newly parsed parameters.

Another option would be to make every mutation just clear the cache and let getTrustedInput re-parse everything. That is simple, but each put or remove would then force a full re-parse of every entry, and readers would pay for that on the next call. The cached map is already a ConcurrentHashMap, so updating it in place is safe for concurrent readers. Only the single changed key is touched, and readers never lose their reference to a live map. Clearing is kept for the two cases where in-place patching is impossible: a wholesale map swap, and edits made behind the object's back through the static helpers.

Once the cache can be reset, getTrustedInput has a latent race. Its fast path checks this.trustedInputParamterMap == null and then returns this.trustedInputParamterMap, which reads the volatile field twice. Before now the field only ever went from null to non-null, so that was harmless. With refreshTrustedInput in play, another thread can null it between the check and the return, and the caller would get null. So I read the field once into a local, test the local, and return the local. Inside the lock the method re-reads the field into the same local, returns it if it is non-null, and otherwise assigns the freshly built map to both the field and the local. The comment that said "built once" now says built once per config map, because a rebuild is now possible.

In putTrustedInput I parse first, calling OAMParameter.parse(paramter.getId(), paramter.getValue()), before touching either map. This does two things. The cached entry is exactly what getTrustedInput would have produced from the stored string, so a later refresh gives the same object state. And if parse probably throws on a bad value, neither map has been changed yet. Only after parsing succeeds does it call the existing static updateTrustedInput on securityConfigMap, and it puts the parsed object into the cache if a cache exists. If no cache has been built yet, nothing more is needed, because the first getTrustedInput will pick the entry up from the backing map.

The no-argument constructor leaves securityConfigMap null, and getTrustedInput then caches an empty map. For putTrustedInput on such an object I create a map with createNewSecurityConfigMap so there is somewhere to store the value. The cached empty map, if any, stays valid and simply gains the entry. I update the constructor's comment to say so. removeTrustedInput on such an object only touches the cache when the backing map is null, which leaves nothing to remove there.

Some edge cases carry over unchanged. A backing map with no "TrustedInput" entry still makes getTrustedInput throw NullPointerException, and the static helpers, including the new remove, fail the same way. I am not widening the task into that. A null parameter id would be accepted by the backing HashMap but rejected by the ConcurrentHashMap cache, which is the same limitation the build loop already has. The static helpers still mutate plain HashMaps without locking. The instance methods serialise those writes under this, but callers using the static ones directly remain responsible for their own threading, as createNewSecurityConfigMap's comment already warns.

Several comments become wrong and need mending. The volatile field comment should mention that refreshTrustedInput and setSecurityConfig clear it. The setSecurityConfig javadoc currently promises the cache is not cleared, which is now the opposite of the truth. The static updateTrustedInput comment should point readers to refreshTrustedInput or putTrustedInput instead of leaving the staleness as a dead end. The createNewSecurityConfigMap comment should list removeTrustedInput among the helpers that rely on the empty TrustedInput entry.

The id field is left alone. It records creation time, and nothing about swapping maps or editing parameters redefines what it means. The toString comment, which notes that calling it builds and caches the map, is still accurate, because toString goes through getTrustedInput and will rebuild after a refresh.

For existing callers, OAMParameterValidator still just calls getTrustedInput and gets a map. The test that builds a config map, calls the static updateTrustedInput, and then reads "otp" from new SecurityConfig(configMap).getTrustedInput() behaves exactly as before, since no cache exists before that first read. The stub ConfigServiceHelperImpl that holds one SecurityConfig built from createNewSecurityConfigMap now has a supported way to register parameters at runtime. The one visible behaviour change is that setSecurityConfig invalidates the cache, which is what this task asks for.

Tests should pin down several things. A putTrustedInput after the first getTrustedInput is visible on the very next getTrustedInput, without a refresh. setSecurityConfig with a different map makes getTrustedInput return the new map's keys and not the old ones. A static updateTrustedInput after a read is invisible until refreshTrustedInput is called, and visible afterwards. removeTrustedInput removes the key from both getTrustedInput and the raw getSecurityConfig map. putTrustedInput on a no-argument SecurityConfig creates a backing map containing the "TrustedInput" entry.

A concurrency test is worth having too, even if it can only be probabilistic. One thread loops on refreshTrustedInput while others loop on getTrustedInput, and the readers assert that they never receive null. That is the exact failure the single-read fix prevents.

@@ -13,13 +13,15 @@
     private Map<String, Object> securityConfigMap;
     /**
      * Volatile is needed for the double-checked build in getTrustedInput. Without it, a thread
-     * could see the reference before the map's contents.
+     * could see the reference before the map's contents. refreshTrustedInput and
+     * setSecurityConfig set it back to null so that the next read rebuilds it.
      */
     volatile Map<String, OAMParameter> trustedInputParamterMap;
     long id;
 
     /**
-     * Leaves id at 0 and the config map null; getTrustedInput then caches an empty map.
+     * Leaves id at 0 and the config map null; getTrustedInput then caches an empty map, and
+     * putTrustedInput creates a fresh config map to hold what it adds.
      */
     public SecurityConfig() {
     }
@@ -37,11 +39,14 @@
     }
     
     /**
-     * Does not clear the trusted input cache. Once getTrustedInput has run, it keeps returning the
-     * entries parsed from the earlier map.
+     * Replaces the config map and drops the cached trusted input, so the next getTrustedInput
+     * parses the entries of the new map.
      */
     public void setSecurityConfig(Map<String, Object> securityConfig) {
-        this.securityConfigMap = securityConfig;
+        synchronized(this){
+            this.securityConfigMap = securityConfig;
+            this.trustedInputParamterMap = null;
+        }
     }
 
     public  long getId() {
@@ -56,13 +61,17 @@
      * get Trusted input parameters    
      **/
     public Map<String, OAMParameter> getTrustedInput() {
+        // The field is read once into a local, since refreshTrustedInput may clear it between a
+        // check and the return.
+        Map<String, OAMParameter> cached = this.trustedInputParamterMap;
         // The first check skips locking once the map is built; the second, inside the lock, stops
         // two threads from both building it.
-        if (this.trustedInputParamterMap == null){
+        if (cached == null){
             synchronized(this){
-                // built once, and published only when filled
-                if (this.trustedInputParamterMap != null) {
-                    return this.trustedInputParamterMap;
+                // built once per config map, and published only when filled
+                cached = this.trustedInputParamterMap;
+                if (cached != null) {
+                    return cached;
                 }
                 Map<String, OAMParameter> trustedInput = 
                         new ConcurrentHashMap<String, OAMParameter>();
@@ -80,9 +89,55 @@
                 // Assigned only after every entry is parsed, so readers never see a half-filled
                 // map.
                 this.trustedInputParamterMap = trustedInput;
+                cached = trustedInput;
             }
         }
-        return this.trustedInputParamterMap;
+        return cached;
+    }
+
+    /**
+     * Adds or replaces one trusted input parameter. The config map and the cached parameters
+     * are both updated, so later getTrustedInput calls see the change without a refresh.
+     **/
+    public void putTrustedInput(OAMParameter paramter){
+        synchronized(this){
+            // Parsed first, so a value that fails to parse leaves both maps untouched.
+            OAMParameter param = 
+                    OAMParameter.parse(paramter.getId(), paramter.getValue());
+            if (securityConfigMap == null) {
+                securityConfigMap = createNewSecurityConfigMap();
+            }
+            updateTrustedInput(securityConfigMap, paramter);
+            Map<String, OAMParameter> cached = this.trustedInputParamterMap;
+            if (cached != null) {
+                cached.put(paramter.getId(), param);
+            }
+        }
+    }
+
+    /**
+     * Removes one trusted input parameter from the config map and from the cached parameters.
+     **/
+    public void removeTrustedInput(String paramId){
+        synchronized(this){
+            if (securityConfigMap != null) {
+                removeTrustedInput(securityConfigMap, paramId);
+            }
+            Map<String, OAMParameter> cached = this.trustedInputParamterMap;
+            if (cached != null) {
+                cached.remove(paramId);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached trusted input parameters. The next getTrustedInput parses them again from
+     * the config map, which picks up changes made through the static updateTrustedInput.
+     **/
+    public void refreshTrustedInput(){
+        synchronized(this){
+            this.trustedInputParamterMap = null;
+        }
     }
 
     /**
@@ -93,10 +148,24 @@
                                    OAMParameter paramter){
         // Writes into the given map and returns that same map, replacing any value already stored
         // under the parameter id. Any SecurityConfig that has already cached its trusted input
-        // does not see the change.
+        // does not see the change until refreshTrustedInput is called; putTrustedInput updates
+        // both at once.
         String value =  paramter.getValue();
         ((Map<String, String>)securityConfigMap.get("TrustedInput"))
                   .put(paramter.getId(), value);
+        return securityConfigMap;
+    }
+
+    /**
+     * Remove a Trusted input parameter    
+     **/    
+    public static Map<String, Object> 
+                removeTrustedInput(Map<String, Object> securityConfigMap, 
+                                   String paramId){
+        // Removes from the given map and returns that same map. Like updateTrustedInput, it does
+        // not touch any SecurityConfig that has already cached its trusted input.
+        ((Map<String, String>)securityConfigMap.get("TrustedInput"))
+                  .remove(paramId);
         return securityConfigMap;
     }
 
@@ -114,7 +183,7 @@
      **/    
     public static Map<String, Object> createNewSecurityConfigMap(){
         // Plain HashMaps, not safe for concurrent writes. The empty "TrustedInput" entry lets
-        // updateTrustedInput and getTrustedInput work on a fresh map.
+        // updateTrustedInput, removeTrustedInput and getTrustedInput work on a fresh map.
         Map<String, Object> securityConfigMap = new HashMap<String, Object>();
         Map<String, String> trustedInputMap = new HashMap<String, String>();
         securityConfigMap.put("Description", "Security configurations");
